When one FunctionVariableRequestHelper is used for several groups, each request sends every group added so far, but only the group named in that call is stored from the reply. If the first group's own request fails, its values arrive with the next reply and are thrown away. The list is also read later in a coroutine, so a following call can alter what an earlier one sends. Every group named through request up to that call should be stored from its reply, and a late reply to an earlier request must not overwrite a group that a later request has already stored.

The helper keeps one `requestParam` per instance. Each call to `request` appends its group there, and the coroutine serializes the whole `varRequestList`. The outgoing data is therefore cumulative, and the class comment says so. The reply side does not follow that rule: `createCallback` receives a single `groupName`, and `onSuccess` calls `getGroup(groupName)` once. Any other group that the same reply answers is never looked at.

A concrete case shows the loss. One instance calls `request` for `camera`, and that request fails, so `onFailed` only logs and finishes the listener. The instance then calls `request` for `cloud_service`. The list now holds both groups, so the server is asked for both. Suppose the reply contains both. Under the present lines `getGroup("cloud_service")` is the only lookup, and the `camera` values are discarded although they were requested and delivered. With the new lines the callback visits `camera` and then `cloud_service`, and stores both.

The same omission affects withdrawal. A group with status 0 has its stored config cleared through `CloudParamConfig.clearConfig(groupName)`. If the second reply marks `camera` with status 0, the present code does not notice, and the old `camera` values stay in force. Visiting each requested group makes the status check apply to each of them.

There is a second weakness on the sending side. `requestParam.add` runs before the launch, but `JsonUtil.toJson(requestParam.varRequestList)` runs inside the coroutine. A second `request` on the same instance can append in between, so the first request may go out with two groups instead of one. The append can even happen while the serializer is walking the list, which is unsafe for an ordinary mutable list. For the reply side I need to know exactly which groups a request carries, so this gap has to close as well.

I therefore take a snapshot at the moment of the call. `createPayload` appends the group, records its name in `requestedGroups`, serializes the list and copies the names, all under one lock. The resulting `RequestPayload` does not change afterwards, so the text that is encrypted and the names that the callback visits belong together. The cost is that serialization moves to the caller's thread. The list holds one small entry per call, so I accept that.

One alternative is to send only the group named in the call, using a fresh `GroupRequestParam` each time. That would make the present single lookup correct. However, `requestParam` is a public field, and the class comment promises that everything added to it is sent. Another file may add entries to it before calling `request`, which still has to be checked, and such entries would silently stop going out. Keeping the cumulative request and repairing the reply side is the compatible choice.

The names come from `request` itself, not from the entries of `varRequestList`. An entry that someone puts into `requestParam` directly is still sent, but its group is not stored unless `request` names it too. That is also how it works today, and I state it in the class comment so that nobody expects more. I also leave repeated entries alone: calling `request` twice for `camera` still appends it twice. `requestedGroups` is a set, so the callback visits the group only once per reply.

Storing every group creates an overlap that needs care. Two requests on one instance can now both write `camera`, and their replies can arrive in either order. Say request 1 asks for `camera`, request 2 asks for `camera` and `cloud_service`, and reply 2 arrives first with a new `camera` value of "2". If reply 1 then arrives with "1", storing it would bring the older value back. The present code already has this problem when the same group is requested twice, and the wider storage would make it more common.

Each payload therefore carries a `requestId` that increases with every call, and `storedRequestIds` remembers which request last stored a group. `forEachCurrentGroup` skips a group when the remembered id is greater than the id of the reply being handled. In the example, reply 2 records 2 for `camera`, and reply 1 with id 1 is skipped for that group. If request 2 fails instead, nothing is recorded for it, and reply 1 stores "1" as usual.

I record the id only where the reply really decides something: when the group is forbidden and its config is cleared, and when its modules are present and about to be written. A reply where `groupData` is null, or where `modules` is null and the group is not forbidden, changes no stored value of that group. It should therefore not block an earlier reply that does carry values. Recording the id right after the null check on `groupData` would lose data in the case without modules.

The check and the writes run under the same lock on `storedRequestIds`. If only the check were locked, an older reply could pass it, pause, and write after a newer reply had finished. The callbacks are probably delivered in sequence, but these lines do not guarantee it. The lock is separate from the one in `createPayload`, so a caller that starts a new request does not wait for storage work.

I make `forEachCurrentGroup` an inline extension on `GroupResponseBean` so that it takes the place of `also` directly. A null response still skips storage through the safe call, and the listener call still sits outside the block. The three early exits become `return@forEachCurrentGroup`, which ends the work for one group and continues with the next. A plain `forEach` would also work, but its label would be the same as that of the `modules.forEach` nested inside it, and that is easy to misread. The editor is now created once per group, because it is created after that group's own checks.

Existing callers should notice nothing. `FunctionSwitchTask` and `OCloudSyncDM` each build a new helper for their `request` call. For such an instance the payload has id 1 and exactly one group, `storedRequestIds` is empty, and the single lookup is the same as before. The `onFailed` message keeps its text because the payload also carries the group named in the call. The listener is still finished once by the callback.

A test should use one instance with two groups, fail the first request, answer the second with both groups, and expect both to be stored. A second test should deliver the replies in reverse order and expect the value from the later request to remain, with the listener of the skipped reply still finished. A third should give `camera` status 0 in the second reply and expect its config to be cleared. It is also worth checking that a later reply without modules does not stop an earlier one from storing, and that the first request's data contains only its own group when a second call follows immediately.

@@ -1,11 +1,12 @@
 /*
  * Fetches a named group of cloud parameters and saves the returned values in shared preferences.
- * request checks network permission and appends the group to this instance's requestParam. Then,
- * in a coroutine on AppScope, it gets the download ability, makes key data from the server public
- * key, AES-encrypts the serialized request list and enqueues a FunctionVariableRequest. The
- * callback from createCallback walks the reply's group, modules and variables. It clears stored
- * config for any level with status 0 and writes the other values into one editor that is applied
- * at the end.
+ * request checks network permission, appends the group to this instance's requestParam and takes
+ * a snapshot of the list. Then, in a coroutine on AppScope, it gets the download ability, makes
+ * key data from the server public key, AES-encrypts the snapshot and enqueues a
+ * FunctionVariableRequest. The callback from createCallback walks every group that was named in
+ * request up to that call, with its modules and variables. It clears stored config for any level
+ * with status 0 and writes the other values of a group into one editor that is applied at the end
+ * of that group. A group that a later request has already stored is skipped.
  */
 package com.oplus.gallery.basebiz.helper.variablerequest
 
@@ -35,11 +36,31 @@
 
 /**
  * Each instance keeps its own requestParam; request appends to it and sends the whole list, so
- * what goes out depends on everything added to this instance so far.
+ * what goes out depends on everything added to this instance so far. The reply is stored for every
+ * group named in request up to that call. Entries added to requestParam directly are sent as well,
+ * but their groups are not stored unless request names them too.
  */
 class FunctionVariableRequestHelper {
     @JvmField
     val requestParam = GroupRequestParam()
+
+    // Names passed to request so far, in call order. Also the lock for building a payload.
+    private val requestedGroups = LinkedHashSet<String>()
+
+    // For each group, the id of the request whose reply was stored last. Also the lock for storing.
+    private val storedRequestIds = HashMap<String, Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * What one request sends and which groups its reply may store, fixed when request is called.
+     */
+    private class RequestPayload(
+        val requestId: Int,
+        val groupName: String,
+        val requestedGroups: List<String>,
+        val source: String?
+    )
 
     companion object {
         private const val TAG = "FunctionVariableRequestHelper"
@@ -63,9 +84,9 @@
             return
         }
 
-        // Appended before the coroutine starts, so this entry is already in the list when it is
-        // serialized.
-        requestParam.add(groupName, null)
+        // Appended and serialized before the coroutine starts, so a later request on this instance
+        // cannot change what this one sends or which groups it stores.
+        val payload = createPayload(groupName)
 
         // Everything below runs asynchronously; request returns before any network work begins.
         AppScope.launch {
@@ -90,9 +111,9 @@
                     }
 
                     val params: MutableMap<String, String> = HashMap()
-                    // Serializes the entire varRequestList, not just groupName; the !! below
-                    // throws if toJson returns null.
-                    val encryptSource = JsonUtil.toJson(requestParam.varRequestList).also { encrypted ->
+                    // The snapshot holds the entire varRequestList, not just groupName; the !! below
+                    // throws if toJson returned null for it.
+                    val encryptSource = payload.source.also { encrypted ->
                         if (GProperty.DEBUG_NETWORK) {
                             GLog.d(TAG, "request, source=$encrypted")
                         } // else: do-nothing
@@ -120,7 +141,7 @@
                         getRequestKey(groupName)
                     )
                     // From here on, the callback, not this coroutine, finishes the listener.
-                    downloadAbility.enqueue(context, request, createCallback(groupName, listener))
+                    downloadAbility.enqueue(context, request, createCallback(payload, listener))
                 }
             }
         }
@@ -131,45 +152,84 @@
      */
     private fun getRequestKey(groupName: String): String = PRE_GROUP_PREFIX + groupName
 
+    /**
+     * Appends the group and takes the snapshot under one lock, so the serialized list and the
+     * group names always belong together.
+     */
+    private fun createPayload(groupName: String): RequestPayload = synchronized(requestedGroups) {
+        requestParam.add(groupName, null)
+        requestedGroups.add(groupName)
+        lastRequestId++
+        RequestPayload(
+            lastRequestId,
+            groupName,
+            requestedGroups.toList(),
+            JsonUtil.toJson(requestParam.varRequestList)
+        )
+    }
+
+    /**
+     * Runs action for each group of the payload, except those already stored by a later request.
+     * The lock is held while action runs, so an older reply cannot write after a newer one.
+     */
+    private inline fun GroupResponseBean.forEachCurrentGroup(
+        payload: RequestPayload,
+        action: (GroupResponseBean, String) -> Unit
+    ) {
+        synchronized(storedRequestIds) {
+            for (groupName in payload.requestedGroups) {
+                val storedRequestId = storedRequestIds[groupName] ?: 0
+                if (storedRequestId > payload.requestId) {
+                    GLog.w(TAG, "onSuccess, group=$groupName, stored by a later request, skip")
+                } else {
+                    action(this, groupName)
+                }
+            }
+        }
+    }
+
     private fun createCallback(
-        groupName: String,
+        payload: RequestPayload,
         listener: OnCloudParamRequestListener?
     ): AppResultCallback<OplusResponseData<GroupResponseBean>> =
         object : AppResultCallback<OplusResponseData<GroupResponseBean>> {
             // A failure leaves the stored preferences untouched.
             override fun onFailed(code: Int, message: String?) {
-                GLog.e(TAG, "onFailed, group=$groupName onFailed $code, $message")
+                GLog.e(TAG, "onFailed, group=${payload.groupName} onFailed $code, $message")
                 listener?.onFinish()
             }
 
             override fun onSuccess(response: OplusResponseData<GroupResponseBean>?) {
                 // A null response or null data skips all storage; the listener call below still
                 // runs because it sits outside this block.
-                response?.getData()?.also { groupResponseBean ->
+                response?.getData()?.forEachCurrentGroup(payload) { groupResponseBean, groupName ->
                     val groupData = groupResponseBean.getGroup(groupName)
-                    // Each return@also leaves only the storage block, so the listener is still
-                    // finished.
+                    // Each return@forEachCurrentGroup ends only this group and moves to the next
+                    // one, so the listener is still finished.
                     if (groupData == null) {
                         GLog.w(TAG, "onSuccess, group=$groupName, group is null, return")
-                        return@also
+                        return@forEachCurrentGroup
                     }
 
                     // Status 0 marks the whole group forbidden: all of its stored config is
                     // cleared and no module is read.
                     if (groupData.status == 0) {
                         GLog.w(TAG, "onSuccess, group=$groupName forbidden")
+                        storedRequestIds[groupName] = payload.requestId
                         CloudParamConfig.clearConfig(groupName)
-                        return@also
+                        return@forEachCurrentGroup
                     }
 
                     val modules = groupData.modules
-                    // A missing module list clears nothing, so values stored earlier stay.
+                    // A missing module list clears nothing, so values stored earlier stay. The
+                    // request id is not recorded, so an earlier request may still store the group.
                     if (modules == null) {
                         GLog.w(TAG, "onSuccess, group=$groupName, module is null, return")
-                        return@also
-                    }
-
-                    // A single editor collects every write for this reply, and it is only created
+                        return@forEachCurrentGroup
+                    }
+                    storedRequestIds[groupName] = payload.requestId
+
+                    // A single editor collects every write for this group, and it is only created
                     // once the group and its modules are present.
                     val spEditor = SPUtils.getSp(ContextGetter.context, "pref_cloud_param_storage").edit()
                     modules.forEach { module ->
